When a log file name cannot be parsed, the log only says the name is not valid, without saying what is wrong with it. Names whose third field is not "log", or whose business or ear side cannot be resolved, go through with no trace at all. Nothing is reported either when a log file is created with product details that yield a name we cannot read back later. Please make each of these cases explain itself in the error log, without printing the detail values at creation. File names, parse results and accepted names must stay as they are.

The name format is positional. parseFile splits on the underscore and accepts exactly three or six parts; anything else gets one error, the name followed by "is not valid", and a null return. That tells me which file was refused but not why, so whoever reads the log has to count underscores by hand and guess whether a detail was missing or one carried a separator of its own.

Two further cases leave no trace. The third part is never compared with "log", as the present comment admits, so a name with any word there is accepted. And whatever ReportBusiness.parse and ReportEarSide.parse return is passed straight into the new instance. If either gives null for a word it does not know, which I infer rather than know, the caller receives an object whose filename call fails later, far from the name that caused it.

The more interesting gap is at the writing end. filename skips each empty detail, so an instance holding only one or two of the three details produces a name with four or five parts, exactly what parseFile refuses. The details are also appended as given, so an underscore inside one adds parts as well. Today the only symptom is a refusal when the file is read, by which time the circumstances of its creation are gone.

Take a concrete instance with productId p1, an empty softVersion and snSha256 h3. Its name ends in _log_p1_h3, which is five parts. At present creating it is silent, and parsing it logs that the name is not valid. With my change, creating it logs that the file name will not read back as written, followed by the business, the ear side and [softVersion is empty]. Parsing it logs the same opening as before and then "found 5 parts instead of 3 or 6, probably because a detail is missing".

A second example is a_b_txt. It has three parts, so today it is parsed without a word. Under the new code it is still parsed and the same kind of object comes back, but the log says that its third part is txt instead of log. I deliberately do not turn that into a rejection: files with such names may already sit on devices, and refusing them would be a change of behaviour rather than a diagnostic.

The obvious place to report bad details is filename itself, since that is where they are dropped. I decide against it. AppenderManager builds paths by calling filename, so a message there would repeat for every path, and since this class belongs to the logging side, an error raised from it could probably come back round to the same method. The five-argument constructor is a better spot: it is the only place in the class that receives the details from outside, and it runs once per instance. I leave a comment in filename so nobody moves the report there later.

The same loop concern applies more weakly to the constructor. LogfileManager uses the five-argument form for the big data log and the two- or three-argument form elsewhere, and the error line itself probably ends up in an ordinary application log, so I expect no cycle. How often LogfileManager builds that instance still has to be checked; if it does so for every record, a permanently missing version would repeat the message just as often.

Having all three details empty needs separate treatment. The resulting name has three parts and parses fine, it simply carries no details, so reporting it as unreadable would be false. I return early in that case. With one or two missing, or with an underscore in any of them, I collect every problem before logging, because the two can combine: productId p_1, an empty softVersion and hash h3 give six parts, which parse without complaint but land in the wrong fields. That is why the message says the name will not read back as written rather than that it will be refused.

The constructor is also what parseFile uses for six-part names, so parsed names go through the same check. Parts that come from the split cannot contain an underscore, but a middle one can be empty: a_b_log__v2_h3 has six parts with an empty productId. That is accepted today and stays accepted, and it now gets a report, which is correct, because calling filename on the result gives a shorter name than the one that was read.

I am careful about what goes into the messages. The creation report names the fields and their problems but not their values, so the serial number hash does not gain a new route into the log. The parsing reports include the file name, as the present error already does. I also hand the logger a finished string as the single argument of a fixed format, in the same shape as the existing call, so a percent sign in a file name cannot be taken for a format specifier.

The part counts 3 and 6 now appear in the check, the message and the branch after it, so I give them names along with the "log" marker. The explanation of a wrong count is worded as probable on purpose: five parts usually mean a missing detail, but a mixture of a missing detail and a stray underscore can reach the same count. The comment saying the third part is not checked would become false, so it is rewritten to say that a mismatch is reported and leaves the result alone.

A test should pin results first: two, four, five and seven parts still return null, three and six still return an instance, and a_b_txt is still accepted. With a recording logger in place it should then check that each refusal states the count, that p1 with an empty version and h3 yields one creation report naming softVersion, and that three empty or three clean details yield none. Such tests need a Logger registered with Plugin, because the constructor now reaches for it whenever the details are faulty; parseFile already depends on it in the same way.

@@ -14,6 +14,8 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,18 @@
  */
 public class LogFile {
     private static final String TAG = "DataReport_LogFile";
+    /**
+     * Fixed third part of every file name.
+     */
+    private static final String LOG_PART = "log";
+    /**
+     * Number of parts in a name without device details.
+     */
+    private static final int BASE_PARTS = 3;
+    /**
+     * Number of parts in a name with product id, version and SN hash.
+     */
+    private static final int FULL_PARTS = 6;
 
     private ReportBusiness business;
     private ReportEarSide earSide;
@@ -58,6 +72,8 @@
         this.productId = productId;
         this.softVersion = softVersion;
         this.snSha256 = snSha256;
+        // Reported here, once per instance, while it is still clear who supplied the details.
+        reportDetails();
     }
 
     /**
@@ -68,15 +84,25 @@
      */
     public static LogFile parseFile(String filename) {
         String[] parts = filename.split("_");
-        // Any other part count returns null. The third part is not checked against log, and a
-        // product id or version containing an underscore adds parts and fails here.
-        if (parts.length != 3 && parts.length != 6) {
-            Plugin.get(Logger.class).e(TAG, "%s is not valid", filename);
+        // Any other part count returns null. A product id or version containing an underscore adds
+        // parts and fails here.
+        if (parts.length != BASE_PARTS && parts.length != FULL_PARTS) {
+            reportName(filename, "is not valid, " + describePartCount(parts.length));
             return null;
         }
+        // The problems below are only reported, the name is still accepted.
+        if (!LOG_PART.equals(parts[2])) {
+            reportName(filename, "is parsed, but its third part is " + parts[2] + " instead of " + LOG_PART);
+        }
         ReportBusiness business = ReportBusiness.parse(parts[0].replace("-", "_"));
+        if (business == null) {
+            reportName(filename, "is parsed, but its business is unknown: " + parts[0]);
+        }
         ReportEarSide earSide = ReportEarSide.parse(parts[1].replace("-", "_"));
-        if (parts.length == 6) {
+        if (earSide == null) {
+            reportName(filename, "is parsed, but its ear side is unknown: " + parts[1]);
+        }
+        if (parts.length == FULL_PARTS) {
             // For a_b_log_p1_v2_h3, parts 3 to 5 become productId p1, softVersion v2 and snSha256
             // h3.
             return new LogFile(business, earSide, parts[3], parts[4], parts[5]);
@@ -97,7 +123,8 @@
         // Only this fixed prefix is lowercased; productId, version and hash are appended as given.
         StringBuilder filename = new StringBuilder((businessName + "_" + earSideName + "_log").toLowerCase(Locale.ENGLISH));
         // Each detail is skipped when empty, so a name with only one or two of them has four or
-        // five parts, which parseFile rejects.
+        // five parts, which parseFile rejects. The constructor reports that. Do not log here: paths
+        // of log files are built from this name, so a log call could lead back to this method.
         if (!StringUtils.isEmpty(productId)) {
             filename.append("_").append(productId);
         }
@@ -108,6 +135,48 @@
             filename.append("_").append(snSha256);
         }
         return filename.toString();
+    }
+
+    private static void reportName(String filename, String problem) {
+        Plugin.get(Logger.class).e(TAG, "%s", filename + " " + problem);
+    }
+
+    private static String describePartCount(int count) {
+        String found = "found " + count + " parts instead of " + BASE_PARTS + " or " + FULL_PARTS;
+        if (count < BASE_PARTS) {
+            return found + ", business, ear side or " + LOG_PART + " is missing";
+        }
+        if (count < FULL_PARTS) {
+            return found + ", probably because a detail is missing";
+        }
+        return found + ", probably because a detail contains an underscore";
+    }
+
+    /**
+     * Logs which details keep parseFile from reading the name back. Only field names are logged,
+     * not their values. With all three empty the name has three parts and parses, so that case is
+     * not reported.
+     */
+    private void reportDetails() {
+        if (StringUtils.isEmpty(productId) && StringUtils.isEmpty(softVersion) && StringUtils.isEmpty(snSha256)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        addDetailProblem(problems, "productId", productId);
+        addDetailProblem(problems, "softVersion", softVersion);
+        addDetailProblem(problems, "snSha256", snSha256);
+        if (!problems.isEmpty()) {
+            Plugin.get(Logger.class).e(TAG, "file name will not read back as written: %s",
+                business + " " + earSide + " " + problems);
+        }
+    }
+
+    private static void addDetailProblem(List<String> problems, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(name + " is empty");
+        } else if (value.contains("_")) {
+            problems.add(name + " contains an underscore");
+        }
     }
 
     public ReportBusiness getBusiness() {
